When the main screen opens, all five pages are created before Home can draw its first frame, and page 0 is briefly made the current page although the user lands on Home. Home should appear without waiting for the distant pages, and page 0 should no longer be resumed at startup. The other pages may be built just after Home, but all must still end up kept alive.

initPages sets offscreenPageLimit to pages.size - 1, which is 4, and then assigns the adapter. By that time the activity has normally been laid out behind the splash, and a ViewPager that has already been laid out populates itself inside the adapter assignment. Its current item is still 0 at that moment, so it builds page 0 and, because of the limit of 4, the other four pages in the same call. MainPagerAdapter uses BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, so page 0 is also resumed, only to be paused again once setCurrentItem(HOME_PAGE, false) takes effect at the next layout. All of this runs on the main thread before Home is drawn.

Lowering the limit alone does not help. With the default limit of 1, the assignment would build pages 0 and 1, and the move to Home would then discard their views and build pages 3 and 4. Calling setCurrentItem before the adapter is set does nothing, because ViewPager ignores it without an adapter. I therefore let the adapter report a count of 0 while it is being attached and announce its pages straight afterwards. Attaching an adapter puts ViewPager back into its first-layout state, so both the announcement and setCurrentItem only record the position and request a layout. That layout then populates around Home.

The limit still has to reach 4, since switching pages relies on every page staying alive. I raise it through posted messages, one step per message. Home is the last page, so each step adds exactly one more page on its left, and the main thread can draw or handle input between steps. A single jump to 4 would be shorter, but it would put three page creations into one block right after the first frame.

For five pages, the present lines build pages 0 to 4 during the adapter assignment, with page 0 resumed first. Under the new lines the assignment builds nothing, the next layout builds pages 4 and 3, and the limits 2, 3 and 4 then add pages 2, 1 and 0 in that order. If a posted step happens to run before the layout, it populates around page 4, so Home is still the page that gets resumed. If the user switches pages between two steps, ViewPager builds the selected page on demand.

Code that waits for a count of 5 and a current item of HOME_PAGE still finds both as soon as initPages returns. What changes for such code is that the fragments are created slightly later, so the comment in onUsagePermitted about the main screen already being filled has to be corrected. A test should check that page 0 is not resumed during startup, that Home is, and that after the main looper goes idle all five fragments have views and offscreenPageLimit is 4.

@@ -167,8 +167,8 @@
      * offline data comes next when it is not valid, then the contacts permission.
      */
     fun onUsagePermitted() {
-        // The pages are built first, so the main screen is filled by the time the splash is
-        // dismissed.
+        // The pager is set up first: its next layout pass builds Home and the page beside it, and
+        // the other pages follow one by one.
         initPages()
         splashDialogFragment?.dismiss()
         splashDialogFragment = null
@@ -213,11 +213,19 @@
         // Index 3 must stay the introduce page, or this cast throws.
         introducePeopleFragment = pages[3] as IntroducePeopleFragment
         val viewPager = findViewById<NonSwipeableViewPager>(R.id.viewPager)
-        // A limit of size - 1, here 4, keeps every other page alive next to the current one.
-        viewPager.offscreenPageLimit = pages.size - 1
-        viewPager.adapter = MainPagerAdapter(supportFragmentManager, pages)
+        val pagerAdapter = MainPagerAdapter(supportFragmentManager, pages)
+        // A pager that is already laid out fills itself around page 0 as soon as it gets an
+        // adapter. The adapter is still empty here, so nothing is built before Home is selected.
+        viewPager.adapter = pagerAdapter
+        pagerAdapter.announcePages()
         // false skips the scroll animation when the pager starts on Home.
         viewPager.setCurrentItem(HOME_PAGE, false)
+        // The default limit of 1 builds only Home and the page beside it for the first frame. Home
+        // is the last page, so each posted step adds one more page, up to a limit of size - 1,
+        // here 4, which keeps every other page alive next to the current one.
+        for (limit in 2 until pages.size) {
+            viewPager.post { viewPager.offscreenPageLimit = limit }
+        }
 
         val bottomNavigationView = findViewById<MyBottomNavigationView>(R.id.bottomNavigationView)
         val titles = resources.getStringArray(R.array.main_navigation_titles)
@@ -537,7 +545,19 @@
      */
     private inner class MainPagerAdapter(fm: FragmentManager, private val pages: List<Fragment>) :
         FragmentPagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-        override fun getCount() = pages.size
+        private var pagesAnnounced = false
+
+        // Zero until announcePages, so that attaching the adapter builds no page.
+        override fun getCount() = if (pagesAnnounced) pages.size else 0
+
+        /**
+         * Makes the pages known to the pager; called once, right after the adapter is attached.
+         */
+        fun announcePages() {
+            pagesAnnounced = true
+            notifyDataSetChanged()
+        }
+
         /**
          * FragmentPagerAdapter calls getItem only when no fragment is stored for that position;
          * after a restore the stored fragment is used in its place.
